When the consent information update fails, for example because the device is offline, the listener only logs the reason. The ready callback never runs, so the app never gets going with ads even when the user already gave or refused consent on an earlier launch. On failure, the app should fall back to the consent the user already gave, if there is one. With no known consent, it should keep waiting as it does today.

Today `onConsentInfoUpdated` handles both outcomes of a successful update. If the request location is in the EEA or unknown and consent is still unknown, it builds and loads the consent form. Otherwise it runs `onConsentReady`, and that is how the caller goes on to load ads. `onFailedToUpdateConsentInfo`, by contrast, logs the reason and stops. Neither `MainActivity.consentStatus` nor `ConsentHelper.consentEnabled` is touched, and `onConsentReady` never fires. A user who chose personalized or non-personalized ads on an earlier launch therefore gets no ads at all whenever the update request fails. This is not a lack of consent. The lookup simply did not succeed.

The consent SDK keeps the last status it received, and `ConsentInformation` is already held in `consentInfo`. So on failure I read `consentInfo.getConsentStatus()`. If it is anything other than `ConsentStatus.UNKNOWN`, the user made a choice before. I store it in `MainActivity.consentStatus`, set `ConsentHelper.consentEnabled` to true, and run the ready callback, as the "already has consent" branch does. A known stored status can only come from a form answered under the EEA/unknown path, so treating consent as enabled matches what the successful path would have set. If the stored status is `UNKNOWN`, I do nothing beyond logging, which is today's behaviour.

I considered branching on `consentInfo.isRequestLocationInEeaOrUnknown()` during failure as well, to mirror the non-EEA branch. But after a failed request that flag may be only a default and not a real answer. Trusting it could load ads for an EEA user who was never asked. Showing the form offline is also pointless, because it has to load remotely. The conservative rule is to proceed only on a stored, known decision. A non-EEA user whose first launch is offline waits for a successful update, just as now.

The null check around `onConsentReady.run()` currently appears twice, and a third copy would be needed for the failure path. I move it into one private `notifyConsentReady()` method and use it in all three places. The two existing branches behave exactly as before. `ConsentFormCallback` still reaches `onConsentReady` and `onAdFreeChosen` directly through the parent, and both fields stay as they are. The constructor is unchanged, so the `ConsentHelper` call still compiles.

Take a user who stored `PERSONALIZED` and then launches offline. The failure callback arrives. Today the log line is the only effect and `onConsentReady` never runs. With the change, `MainActivity.consentStatus` becomes `PERSONALIZED`, `consentEnabled` becomes true, and `onConsentReady` runs once. A first-time user offline has a stored status of `UNKNOWN`. The reason is logged, a line says no stored consent is available, and no callback runs, as before. A test should pin down both cases. It should also check that a null `onConsentReady` causes no crash in the failure path.

@@ -70,9 +70,7 @@
 
             }else { // already has consent
 
-                if (onConsentReady != null) {
-                    onConsentReady.run();
-                }
+                notifyConsentReady();
             }
 
         } else {
@@ -81,14 +79,34 @@
             ConsentHelper.consentEnabled = false;
             Log.d(MainActivity.timetableKey, "");
 
-            if (onConsentReady != null) {
-                onConsentReady.run();
-            }
+            notifyConsentReady();
         }
     }
 
     @Override
     public final void onFailedToUpdateConsentInfo(String reason) {
         Log.d(MainActivity.timetableKey, "*** onFailedToUpdateConsentInfo: " + reason);
+
+        // fall back to the decision stored by an earlier successful update
+        ConsentStatus storedStatus = consentInfo.getConsentStatus();
+
+        if (storedStatus != null && storedStatus != ConsentStatus.UNKNOWN) {
+
+            Log.d(MainActivity.timetableKey, "*** using stored consent: " + storedStatus.toString());
+            MainActivity.consentStatus = storedStatus;
+            ConsentHelper.consentEnabled = true;
+
+            notifyConsentReady();
+
+        } else {
+            // no known decision: wait for a successful update before loading ads
+            Log.d(MainActivity.timetableKey, "*** no stored consent available");
+        }
+    }
+
+    private void notifyConsentReady() {
+        if (onConsentReady != null) {
+            onConsentReady.run();
+        }
     }
 }
